The timer has no way to stop calling its listeners for a while and then carry on. Today a caller must either remove every listener and add it back, or set a huge resolution so the thread sleeps "for a very long time". The second way cannot be undone quickly: a sleep that has already started is not cut short by a later `setResolution`. A timer should be pausable and resumable without losing its listeners or ending its thread, and resuming should take effect promptly. Callers need to be able to ask whether the timer is paused.

The `run()` loop does one thing per round. Under `lock` it calls `timerAction` on every non-null slot of `client`. If none was called, it waits on `lock`. Either way, it then sleeps `res` minus the round's run time. The wait is only entered when `runit` is false, and it is woken by `addListener` and `setResolution`, both of which call `lock.notify()`. The sleep is a plain `sleep(timeToSleep)` that nothing interrupts. Once `timeToSleep` has been computed from a large `res`, the thread is stuck in that sleep whatever happens to `res` afterwards.

That is what makes the current workaround for pausing awkward. One caller sets the resolution to 1000000000 "to sleep the thread for a very long time". Suppose the next round starts while `res` holds that value. The thread computes a sleep of roughly 1000000000 ms, about eleven and a half days. A later `setResolution(40)` updates the volatile field and calls `notify`, but `notify` does not reach a sleeping thread. The animation probably stays frozen until that sleep ends. The other option, removing listeners, loses track of who was registered, and the caller has to remember and re-add them.

I want a real paused state, kept inside the timer and guarded by the same `lock` that guards `client`. While paused, the thread should wait on `lock` instead of sleeping, because a waiting thread can be woken at once. The existing no-listener wait already has the right shape. If a paused round simply skips the listener loop, `runit` stays false, and the existing condition `!runit && (res > 0)` sends the thread into `lock.wait()` with no new branch. Resuming means clearing the flag and calling `lock.notify()`, just as `addListener` does.

I considered a `while (paused)` loop of its own before the listener loop. After a `setResolution(0)` it would have to break out with care, or it would fire the listeners one last time after the timer was told to stop. Reusing the existing wait avoids that. When woken, the thread leaves the synchronized block, computes `timeToSleep`, and returns to the `while (res > 0)` check. If `res` is now zero or less, it ends without calling anyone. A spurious wakeup, or an `addListener` notify while paused, only costs one empty round before it waits again.

The flag is a plain boolean read and written under `lock`, not a volatile, because `run()` only reads it inside the synchronized block. `setPaused` takes the lock, sets the flag and notifies. `isPaused` also takes the lock, so callers on other threads see the current value. Only the timer thread ever waits on `lock`, so `notify` rather than `notifyAll` stays correct, as in the other two methods.

Take `res` 100 with two listeners. Under the present lines, the only "pause" is the huge resolution, and turning it back may wait out the long sleep. Under the new lines, `setPaused(true)` makes the next round call neither listener, and the thread waits. `setPaused(false)` wakes it. If the wait lasted longer than 100 ms, `timeToSleep` is negative because `time` was taken before the wait, so the next round runs at once. If it lasted, say, 30 ms, the thread sleeps the remaining 70 ms. A listener that pauses the timer from inside `timerAction` re-enters the lock on the same thread. The rest of that round still runs, and the following round is skipped.

Pausing before `start()` is harmless: the flag is set and the notify finds no waiter. `setResolution(0)` during a pause must still end the thread, so its comment has to say that it wakes a paused `run()` as well. The comment above the wait and the class description also need to mention the paused state. `addListener`, `removeListener` and `setResolution` keep their behaviour, and all existing callers compile unchanged.

A test should start a timer with a counting listener and let it tick. It should then call `setPaused(true)` and check that the count stays constant across several resolutions. After `setPaused(false)`, the count should rise again within about one resolution. A second case should pause the timer, call `setResolution(0)`, and check that the thread ends without the count changing.

@@ -4,7 +4,8 @@
  * Generic timing event: create a thread and execute at regular intervals
  * some action.  The task that is performed by this thread are a group of
  * interface {@link zITimerListener} objects. The thread ends when the
- * resolution is set to zero or less.</p>
+ * resolution is set to zero or less. The timer can be paused and resumed;
+ * while paused no listener is called, but all of them stay registered.</p>
  */
 public class zTimer extends Thread {
     //handler for timer
@@ -12,6 +13,8 @@
     private int numclients = 0;
     //lock of the listeners: the client array is replaced when it grows
     private final Object lock = new Object();
+    //when true, run() calls no listener and waits until resumed; guarded by lock
+    private boolean paused = false;
 
     public final void addListener (zITimerListener _listener) {
         synchronized (lock) {
@@ -63,8 +66,27 @@
         res = _res;
         synchronized (lock) {
             // Wakes a waiting run() so that a resolution of zero or less ends the thread even with
-            // no listeners.
+            // no listeners or while paused.
             lock.notify(); //wake the timer waiting for listeners
+        }
+    }
+
+    /**
+     * Suspends or resumes the calls to the listeners. While paused the listeners stay
+     * registered and the thread waits instead of sleeping, so resuming takes effect at once.
+     */
+    public final void setPaused (boolean _paused) {
+        synchronized (lock) {
+            paused = _paused;
+            // Wakes a paused run() so that it starts the next round without waiting a
+            // full resolution.
+            lock.notify();
+        }
+    }
+
+    public final boolean isPaused () {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -89,14 +111,17 @@
             // Listeners run in the timer thread while the lock is held, so add and remove calls
             // from other threads wait until the round ends.
             synchronized (lock) {
-                for (int i = 0; i < client.length; i++) {
-                    if (client[i] != null) {
-                        client[i].timerAction(this);
-                        runit = true;
+                // A paused timer skips the round; runit stays false so the thread waits below.
+                if (!paused) {
+                    for (int i = 0; i < client.length; i++) {
+                        if (client[i] != null) {
+                            client[i].timerAction(this);
+                            runit = true;
+                        }
                     }
                 }
-                // With no listeners the thread waits for addListener or setResolution instead of
-                // polling.
+                // With no listeners, or while paused, the thread waits for addListener, setPaused
+                // or setResolution instead of polling.
                 if (!runit && (res > 0)) {
                     try {
                         lock.wait();
